TraceProbe keeps many of its fixed log sequences in private methods, and nothing inside the class ever calls them, so no caller can make those entries appear in logcat. Let a caller holding an instance trigger any one private sequence by number, counting from zero, with the instance sequences first and the static ones after them. An unknown number should write nothing and be reported back to the caller, not crash the app. Each object should also be able to say how many sequences it has run this way. The existing methods must log exactly what they log today.

The header comment sets out the current shape of the class plainly. Each non-empty method makes a hard-coded run of android.util.Log calls, and no method takes arguments, reads fields or calls another method of the class. That independence is good for the public and protected methods, which other code can call directly. For a private method it has an awkward consequence: if nothing inside the class calls it and nothing outside may, its entries never reach the log buffer.

So the need comes from visibility combined with the absence of any internal caller. The sequences themselves are fine. What is missing is one public door that leads to them, and I want that door to be small, because the class is otherwise a flat collection of fixed writes.

The most obvious alternative is to make every private method public. That would put eighteen more names on the public surface, each of which would then have to stay stable. A caller that wants to step through them all would also have to spell out every name. A number is a better fit here: the header already says each sequence can run alone and in any order, so picking one by index loses nothing.

A second alternative is a single method that fires everything at once. I prefer not to start there. It would flood the log with entries from many sequences, and someone checking one filter setting would have to pick their lines out of the rest. With a selector, running everything is still a short loop on the caller's side: start at 0 and go on until the answer is false.

The private methods come in two kinds, instance and static, so I give each kind its own private switch, runInstanceSequence and runStaticSequence. Each has eight cases, numbered from 0, and each returns true after calling the chosen method. The default branch returns false. The public runSequence sits on top, sends anything below INSTANCE_SEQUENCE_COUNT to the first switch, and passes the rest to the second with that constant subtracted. The static switch can then stay static and keep its own numbering.

I leave emptyPrivateHook and emptyStaticHook out of the numbering. Both have empty bodies, so giving them an index would produce a number that reports success while nothing appears in logcat. That would confuse exactly the person this is meant to help. The comments on the two switches say that the empty hooks are skipped.

Take index 12 as an example. Today there is no call that accepts it, and the sequence behind it stays silent. With the new code, 12 is not below 8, so runStaticSequence receives 4 and calls logNineMixed. By its own comment that method writes nine entries: four VERBOSE, three ERROR, one INFO and one DEBUG. The result is true, and on a fresh object the counter goes from 0 to 1. Index 3 takes the other route, straight to logErrorVerboseMixed, whose comment describes an ERROR entry at each end with two VERBOSE and one DEBUG between them.

The edges need no separate range check. Index 16 becomes 8 in the static switch, matches no case and returns false. Index -1 is below 8, reaches the instance switch unchanged and also falls to the default. In both cases nothing is logged and the counter stays where it was. Very large values behave like 16, and very negative ones never reach the subtraction, so there is no overflow to worry about.

I choose a boolean over an exception for unknown numbers. This is diagnostic code, and a wrong index in a debug screen or a loop that runs one step too far should not take the app down. The false result also marks the end of the range, which saves me from publishing a total that would have to be kept in step with the two switches.

For the count I use eventCounter, the private int that every object already carries and that, according to its comment, no code assigns. It goes up only after a sequence has been recognised and called, so it counts sequences and not individual log entries, and getRunCount returns it. I keep it per object, because a class-wide figure would mix the runs of unrelated callers. The existing methods called directly do not touch it, and both comments say that it is runSequence that raises it.

Several comments become wrong if I leave them alone, so they change too. The header claims that no method takes arguments or calls another, and that no initializer sets a field; it has to speak of the log methods and make an exception for INSTANCE_SEQUENCE_COUNT. It also has to admit that the log buffer is no longer the only effect. The remark that no code assigns eventCounter goes. The note that calls logNineMixed the longest method is now doubtful, since the switches take up more lines, so it speaks of the most entries instead.

There is one maintenance trap. INSTANCE_SEQUENCE_COUNT has to equal the number of cases in runInstanceSequence. If someone adds a ninth case and forgets the constant, index 8 still goes to the first static sequence and the new one stays unreachable. I put the meaning of the constant in its comment for that reason. Adding an instance sequence also shifts every static number by one, which is acceptable as long as numbers are used for probing and not stored.

Compatibility looks simple, since no existing method changes its signature, visibility or log calls. The names runSequence and getRunCount are new, and the only clash I can think of is a subclass that already declares one of them with a different return type. That is unlikely, but a quick search of the program should confirm it. The counter is a plain int without locking, so two threads sharing one object could lose a step. For a probe I accept that, and a caller who cares can use one object per thread.

A test should pin the mapping at its seams: 0 and 7 for the instance group, 8 and 15 for the static group, each returning true and producing the first tag of the expected method. It should check that -1 and 16 return false, write nothing and leave getRunCount unchanged. A loop from 0 until the first false should end with a count of 16 on a new object, and a second object should still report 0.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed Android logcat writes. Each non-empty method makes a hard-coded sequence of
+ * Holds fixed Android logcat writes. Each non-empty log method makes a hard-coded sequence of
  * android.util.Log calls at VERBOSE, DEBUG, INFO or ERROR priority, using constant tag and message
- * strings. No method takes arguments, reads fields or calls another method of the class, so each
- * can run alone and in any order. The only effect the methods share is the device log buffer. The
- * instance and static fields hold per-object and class-wide values that start at Java defaults,
- * because no initializer or constructor sets them.
+ * strings. No log method takes arguments, reads fields or calls another method of the class, so
+ * each can run alone and in any order. runSequence picks one of the private log methods by number
+ * and counts the run in eventCounter; apart from that, the only shared effect is the device log
+ * buffer. Except for INSTANCE_SEQUENCE_COUNT, the instance and static fields start at Java
+ * defaults, because no initializer or constructor sets them.
  */
 package app.tracing.probe;
 
@@ -44,7 +45,7 @@
     public static double scaleFactor;
     public static float limitValue;
     /**
-     * Starts at 0 for every new instance, since no code here assigns it.
+     * Starts at 0 for every new instance and goes up by one each time runSequence runs a sequence.
      */
     private int eventCounter;
     public static float offsetX;
@@ -52,6 +53,10 @@
     private double elapsedSeconds;
     private short retryCount;
     private static short stepCount;
+    /**
+     * Number of cases in runInstanceSequence; runSequence numbers the static sequences from here.
+     */
+    private static final int INSTANCE_SEQUENCE_COUNT = 8;
 
     /**
      * Public static, so callers need no instance. It writes one ERROR entry and then one DEBUG
@@ -157,6 +162,41 @@
         Log.e("CYKfTYXqPsygGbNwfHkCnEIavSQXPjNKUZVgwbAAy", "lGEiMLBpxFocmEYkkHywJIvVFCfeGmVQSzcAWYgwg");
         Log.e("GYLEHfAZAITCdIOwaebZGAZyXIUTZKVbqcGpvuxIh", "dQuCUrDtoAGqDhFbCJQxDLeGI");
         Log.v("tBTfBzrvEqziCFArfSIBAcxCITQMavtDpWJLGZBUG", "KGGHkFrkfAAPCZqfcqiClXgG");
+    }
+
+    /**
+     * Runs one private instance sequence, numbered from 0 in source order without the empty hook.
+     * Returns false, with nothing logged, if the number is unknown.
+     */
+    private boolean runInstanceSequence(int index) {
+        switch (index) {
+            case 0:
+                logInfoInfoError();
+                return true;
+            case 1:
+                logSevenMixedBatch();
+                return true;
+            case 2:
+                logFourMixed();
+                return true;
+            case 3:
+                logErrorVerboseMixed();
+                return true;
+            case 4:
+                logDebugPair();
+                return true;
+            case 5:
+                logVerboseDebug();
+                return true;
+            case 6:
+                logDebugNote();
+                return true;
+            case 7:
+                logDebugVerboseError();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void emptyPrivateHook() {
@@ -362,7 +402,7 @@
     }
 
     /**
-     * The longest method here, with nine entries: four VERBOSE, three ERROR, one INFO and one
+     * The most entries of any log method here, nine: four VERBOSE, three ERROR, one INFO and one
      * DEBUG. A DEBUG filter therefore drops four entries and keeps five.
      */
     private static void logNineMixed() {
@@ -377,6 +417,41 @@
         Log.d("SvAGSDuzTtFYDUoGmEHkhJhHLmYIonYCkbvbuiHcZ", "DIEnedCVrvOrUBMoJqwuMECpDDrzBsJYnXaPmhyOf");
     }
 
+    /**
+     * Runs one private static sequence, numbered from 0 in source order without the empty hook.
+     * Returns false, with nothing logged, if the number is unknown.
+     */
+    private static boolean runStaticSequence(int index) {
+        switch (index) {
+            case 0:
+                logSevenDebugErr();
+                return true;
+            case 1:
+                logErrorErrorVerbose();
+                return true;
+            case 2:
+                logDebugInfoBatch();
+                return true;
+            case 3:
+                logThreeStatic();
+                return true;
+            case 4:
+                logNineMixed();
+                return true;
+            case 5:
+                logSixMixed();
+                return true;
+            case 6:
+                logFiveDebug();
+                return true;
+            case 7:
+                logDebugBatch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void emptyStaticHook() {
     }
 
@@ -508,4 +583,26 @@
         Log.v("SzAsmxfQJGqfuNYsTDFGXNmGtyFBmDFdSUBhJqQHL", "qTDDwrDBITEGoAWeMiHJhylf");
         Log.d("aHwokod", "ieeNKIAfIvvDiNwpECLPlfMmJFUEHKkCIJqmvqO");
     }
+
+    /**
+     * Runs one of the private sequences by number, the instance ones first and then the static
+     * ones. Numbers start at 0 without gaps, so the first false from there marks the end. An
+     * unknown number logs nothing, is not counted and returns false.
+     */
+    public boolean runSequence(int index) {
+        boolean known = index < INSTANCE_SEQUENCE_COUNT
+                ? runInstanceSequence(index)
+                : runStaticSequence(index - INSTANCE_SEQUENCE_COUNT);
+        if (known) {
+            eventCounter++;
+        }
+        return known;
+    }
+
+    /**
+     * Number of sequences, not log entries, that runSequence has run on this object.
+     */
+    public int getRunCount() {
+        return eventCounter;
+    }
 }
